Only the banner card can show the compliance line that comes with an ad. The single-row card and the title-only cards silently drop it, even when the ad data carries a complete key and value, so a screen using those layouts cannot show the notice at all. Let callers ask for the line when they create one of these cards. If an ad has no complete compliance text, including when a card is bound again, no line and no gap should appear. Existing creation calls and the banner card must behave as they do today.

The card is assembled in initLayout, and layoutMode decides what goes into the info block. The compliance view is held in extraInfoView, and the comment on that field says it is built only by buildBannerLayout, in mode 2. In every other mode the field stays null. When data arrives, showExtraInfo checks the extra, its key and its value, and then reaches a null check on extraInfoView. In modes 0, 1 and 3 that check fails and the text goes nowhere, with no sign to the caller.

That is a real gap rather than a styling choice a caller can work around. The data model already carries the text for any ad, and nothing about a single-row or title-only card makes the notice less relevant. The only way to get it today is to switch to mode 2, which brings a different block and a 12 dp bottom margin with it.

I do not want to turn the line on everywhere. CardTemplate and CardTemplateView2 create cards in modes 1, 2 and 3 as well as the default one, and a second row that suddenly appears would change screens that were laid out without it. So it has to be something the caller asks for, and every creation call that exists now has to mean no line outside the banner.

The class already takes its options as constructor arguments, because the constructor calls initLayout and the fields have to be set before that. I follow the same route: a longer constructor and a matching create take showCompliance, and the existing five-argument constructor delegates with false. A setter called after construction is the alternative, but it would have to build the view late and hand it any listener that had already been wired. A creation-time choice avoids both problems.

Mode 2 always has the line, so the flag has nothing to add there. I leave the banner's own construction alone and document that the flag is not read in that mode. Passing true or false with mode 2 gives the same card.

For the other modes one small helper, addComplianceRow, is enough. It makes infoLayout vertical, creates the view, hides it and adds it as the last row with a 4 dp top margin. For the title-only block I expect the vertical setting to change nothing, since that block is probably vertical already. For mode 3 it matters, because that block is horizontal and the line would otherwise land beside the title row instead of beneath it.

The line needs a color, and the title is the best source. Modes 0 and 1 differ in title color, probably because they sit on different backgrounds, so one fixed color would be a poor fit for at least one of them. Reading the current text color from titleView keeps the line as legible as the title in each mode. The cost is an ordering rule: the title has to be built first. Both branches call their build method before the helper, and the helper's comment states the rule.

Hidden state needs more care than in the banner, where the view is INVISIBLE and holds its space. If I copied that, a title-only card with no compliance text would have an empty second row, and its vertically centered block would push the title upwards. Starting as GONE means the row and its margin take no space, so the title sits where it sits without the option.

Mode 3 also has a fixed box of 224 by 20 dp. A second row cannot fit in 20 dp together with the title row, so the height has to give. Raising it to a fixed 38 dp, as the banner does, would bring the off-center title back whenever the line is absent. I let the box wrap its content and use the same 20 dp as a minimum height. Without the flag the exact 20 dp height is passed as now.

Take a mode 3 card, an extra with key "k" and value "v", and a screen where one dp is two pixels. Today the box is 40 pixels high, extraInfoView is null and nothing is shown for the pair. With the flag set, the view exists, becomes VISIBLE and receives "k" and "v". If the title row measures 38 pixels and the line 26, the box becomes 38 plus 8 plus 26, which is 72 pixels. If the value is empty instead, the row is GONE, the content is 38 pixels and the minimum brings the box back to 40.

Binding the same card twice is the other case worth settling. At present showExtraInfo does nothing when the extra is missing or incomplete, so a line already on screen stays there. For a newly requested line that would leave one ad's compliance text under another ad's title. I make the optional row go back to GONE in that case. The banner keeps its present behaviour: its line stays INVISIBLE until the first complete extra, and a later incomplete one leaves it as it was.

That lets showExtraInfo read more directly. It returns at once when there is no view, shows and fills the view when the extra, key and value are all present, and otherwise collapses the row unless the mode is 2. For a card without the line, the outcome is still nothing. The listener side should need no work, since the field comment already says setInteractionListener skips the view only when it is null, so a built one gets wired like the banner's.

Several comments describe the compliance view as a mode 2 matter, and they have to move with the behaviour: the class overview, the field, the size note in initLayout, showExtraInfo and buildHorizontalLayout. The title-only card keeps its fixed 74 dp height. A 12 dp title, a 4 dp gap and one compact line probably fit in that, but it still has to be checked with large content, because the compliance view decides its own height.

Tests should pin the three outcomes separately. Modes 0, 1 and 3 with the flag show the line for a complete extra and hide it as GONE for a null extra, an empty key or an empty value, including after a complete one. The same modes without the flag never build the view, and mode 3 keeps its exact 20 dp box. Mode 2 behaves identically with either flag value, including keeping its line when a later extra is incomplete.

@@ -3,7 +3,9 @@
  * animated overlay on top of that button, and an info block to its left. The info block holds the
  * title and, in some modes, an icon or label view and a compliance line. When the constructor
  * calls initLayout, layoutMode picks the variant: 2 builds the banner block, 3 a single-row block,
- * and any other value a title-only block with a fixed 74 dp height. After construction,
+ * and any other value a title-only block with a fixed 74 dp height. The banner block always has
+ * a compliance line, and the other blocks get one only when showCompliance is set. After
+ * construction,
  * setInteractionListener wires a TemplateListener into whichever child views were built, and
  * bindData fills them from TemplateData. stopAnimation ends the overlay animator.
  */
@@ -47,10 +49,16 @@
     private LinearLayout infoLayout;
     private TextView titleView;
     /**
-     * Built only by buildBannerLayout (mode 2) and null otherwise, so setInteractionListener and
-     * showExtraInfo skip it in other modes.
+     * Built by buildBannerLayout in mode 2, and by addComplianceRow in the other modes when
+     * showCompliance is set. It is null otherwise, so setInteractionListener and showExtraInfo
+     * skip it.
      */
     private CompactComplianceView extraInfoView;
+    /**
+     * Asks for the compliance line in the cards that leave it out by default, which are all modes
+     * other than 2. Mode 2 always builds the line and does not read this flag.
+     */
+    private boolean showCompliance;
     private ActionButton actionButton;
     /**
      * Overlay placed exactly over actionButton when showCloseButton is set. It stays hidden until
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Like the shorter variants, but showCompliance adds a compliance line below the title in the
+     * title-only and single-row cards. The line shows only while the bound data has a complete
+     * key and value. The banner card (mode 2) has the line either way.
+     */
+    public static TemplateCardView create(Context context, int layoutMode, ImageLoader adObject, boolean showCloseButton,
+                                          boolean useMediaView, boolean showCompliance) {
+        return new TemplateCardView(context, layoutMode, adObject, showCloseButton, useMediaView, showCompliance);
+    }
+
+    /**
      * Defaults to layoutMode 0, which is the title-only card with no close view.
      */
     public TemplateCardView(Context context, ImageLoader adObject) {
@@ -101,10 +119,19 @@
     }
 
     /**
-     * The fields must be set before initLayout, which reads all four to decide what to build.
+     * Builds the card without the optional compliance line, so only mode 2 has one.
      */
     public TemplateCardView(Context context, int layoutMode, ImageLoader adObject, boolean showCloseButton, boolean useMediaView) {
+        this(context, layoutMode, adObject, showCloseButton, useMediaView, false);
+    }
+
+    /**
+     * The fields must be set before initLayout, which reads all five to decide what to build.
+     */
+    public TemplateCardView(Context context, int layoutMode, ImageLoader adObject, boolean showCloseButton,
+                            boolean useMediaView, boolean showCompliance) {
         super(context);
+        this.showCompliance = showCompliance;
         this.layoutMode = layoutMode;
         this.adObject = adObject;
         this.showCloseButton = showCloseButton;
@@ -167,7 +194,8 @@
         LayoutParams infoLayoutLP;
         // Mode 2 gets a 224x38 dp info box with a 12 dp bottom margin to hold two rows, and mode 3
         // gets a 224x20 dp single row. Other modes stretch from a 16 dp left margin up to the
-        // button.
+        // button. With showCompliance the mode 3 box wraps its content instead, but never drops
+        // below 20 dp, so that it can hold a second row.
         if (layoutMode == 2) {
             buildBannerLayout();
             infoLayoutLP = new LayoutParams(ScreenUtils.dpToPx(getContext(), 224), ScreenUtils.dpToPx(getContext(), 38));
@@ -176,11 +204,21 @@
             infoLayoutLP.bottomMargin = ScreenUtils.dpToPx(getContext(), 12);
         } else if (layoutMode == 3) {
             buildHorizontalLayout();
-            infoLayoutLP = new LayoutParams(ScreenUtils.dpToPx(getContext(), 224), ScreenUtils.dpToPx(getContext(), 20));
+            int infoHeight = ScreenUtils.dpToPx(getContext(), 20);
+            if (showCompliance) {
+                addComplianceRow();
+                // The minimum keeps the usual box while the compliance line is hidden.
+                infoLayout.setMinimumHeight(infoHeight);
+                infoHeight = LayoutParams.WRAP_CONTENT;
+            }
+            infoLayoutLP = new LayoutParams(ScreenUtils.dpToPx(getContext(), 224), infoHeight);
             infoLayoutLP.leftMargin = ScreenUtils.dpToPx(getContext(), 12);
             infoLayoutLP.rightMargin = ScreenUtils.dpToPx(getContext(), 8);
         } else {
             buildTitleLayout();
+            if (showCompliance) {
+                addComplianceRow();
+            }
             infoLayoutLP = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             infoLayoutLP.leftMargin = ScreenUtils.dpToPx(getContext(), 16);
@@ -308,22 +346,22 @@
 
     /**
      * The compliance view appears only when extra, its key and its value are all present.
-     * Otherwise it stays INVISIBLE and keeps its space. In modes other than 2 the view is never
-     * built, so nothing happens.
+     * Otherwise mode 2 leaves the view as it is, which is INVISIBLE with its space kept until the
+     * first complete extra. The other modes collapse the row, so a card that is bound again does
+     * not keep the line of the previous ad. Nothing happens when the view was never built.
      */
     private void showExtraInfo(TemplateData data) {
+        if (extraInfoView == null) {
+            return;
+        }
+
         AdExtra extra = data.extra;
-        if (extra == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(extra.key) && !TextUtils.isEmpty(extra.value)) {
-            if (extraInfoView != null) {
-                extraInfoView.setVisibility(View.VISIBLE);
-                extraInfoView.setInfo(extra.key, extra.value);
-            }
-        }
-
+        if (extra != null && !TextUtils.isEmpty(extra.key) && !TextUtils.isEmpty(extra.value)) {
+            extraInfoView.setVisibility(View.VISIBLE);
+            extraInfoView.setInfo(extra.key, extra.value);
+        } else if (layoutMode != 2) {
+            extraInfoView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -389,8 +427,28 @@
     }
 
     /**
+     * Adds the compliance line as the last row of infoLayout, for the modes that carry it only
+     * when showCompliance is set. titleView must already be built, because the line takes its
+     * color from the title.
+     */
+    private void addComplianceRow() {
+        // The mode 3 block is horizontal, and the line belongs beneath the title row.
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
+
+        extraInfoView = new CompactComplianceView(getContext(), titleView.getCurrentTextColor());
+        // Set GONE rather than INVISIBLE, so the title stays centered while there is no line.
+        extraInfoView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams extraInfoViewLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        extraInfoViewLP.topMargin = ScreenUtils.dpToPx(getContext(), 4);
+        infoLayout.addView(extraInfoView, extraInfoViewLP);
+    }
+
+    /**
      * Used for mode 3. It builds the same title and icon or label row as the banner block, but
-     * inside a horizontal block with no compliance view, so extraInfoView stays null.
+     * inside a horizontal block with no compliance view. When showCompliance is set, initLayout
+     * adds that view afterwards through addComplianceRow.
      */
     private void buildHorizontalLayout() {
         infoLayout = new LinearLayout(getContext());
